The map search list shows a title and an address for each place, but not how far away it is, although the adapter already reads the distance from every search result. Someone choosing between several similar entries has to open the map to see which is closest. Let a screen opt in to showing the distance in front of the address, in metres below one kilometre and in kilometres with one decimal from there on. Rows without a positive distance should show just the address. Screens that do not opt in must look exactly as they do now.

The convert method asks each PoiItem for its distance and keeps it in a local float, but the address view is then given snippet and nothing else. The number the user most wants from a list of nearby places is fetched on every bind and never reaches the address row. The need is therefore a matter of presentation: the data is already in hand at the right moment, and what is missing is a way to turn it into readable text and a decision about where that text goes.

The obvious alternative is a separate text view for the distance. That would need a new id in the row layout, and binding an id that a layout lacks is a good way to break a list at runtime. The address line is already bound here and takes free text, so putting the distance at its front keeps the whole feature inside the adapter. The front is also the better end: addresses can be long, and if the view cuts its text at the end, which it probably does, a distance placed there would be the first thing lost.

I want this to be opt-in. The adapter may serve a plain keyword search where distance means little, and changing the address text for every screen would be an unrequested change in what people see. The class already takes its settings through a public field, keyword, so a public boolean called showDistance, false by default, fits the way the adapter is configured. With it off, the address helper returns the very snippet it was given, null included, so the view receives the same value as today.

The flag is read during bind, just as keyword is. A screen that sets it before handing over its results needs nothing more. A screen that flips it while rows are showing has to ask for a rebind, or the rows already on display keep their old text. I consider that acceptable because it is how keyword behaves, and the header comment should list the new field beside it so nobody expects a live update.

The distance needs a rule for when it is usable. As far as I know the map service gives metres from the centre of a nearby search, and probably a negative value when the search had no centre; that should be checked against the library version in use. I treat everything at or below zero as unknown. A genuine zero would mean the place sits exactly on the centre point, where leaving the figure out costs the user almost nothing, whereas a false "0m" on every row of a search without a centre would be misleading.

For the text itself, anything under 1000 is shown as whole metres and anything from 1000 up as kilometres with one decimal. Take a place with the snippet "12 Lake Road" and a distance of 850. Today the address view shows "12 Lake Road". With the option on it shows "850m | 12 Lake Road". The same place at 2340 still shows "12 Lake Road" today and would show "2.3km | 12 Lake Road". At a distance of -1 the result is "12 Lake Road" with the option on or off.

The boundary deserves a look. At 999 the text is "999m" and at exactly 1000 it is "1.0km", so no value falls between the two forms. The division has to happen in floating point or 2340 would collapse to 2; since distance is a float, dividing it by the integer constant does the right thing. I format with Locale.US on purpose: the default locale could bring a decimal comma or other digits into the kilometre form while the metre form, built by plain concatenation, keeps its ordinary digits, and the two would look inconsistent within one list.

A place may also come without an address. Gluing the parts together blindly would then leave a dangling separator, or the word "null" after it, because string concatenation spells out a null reference. When the snippet is empty or null and the distance is usable, the line should be the distance alone, for example "850m". TextUtils is already imported, so its isEmpty covers both cases in one check.

I keep the decision and the formatting in two small private methods rather than inside convert, which is already busy with the title span and the click listeners. One method decides whether a distance belongs in the line and joins the parts; the other only knows about units. The title and its keyword colouring are not involved, because the distance goes only to the address view. Two comments need attention: the header should describe the optional distance, and the local variable should state its unit, since the thresholds depend on it.

A test should bind an item with the option off and check that the address text equals the snippet even when a distance is present. With the option on, it should pin 850, 999, 1000 and 2340 to their exact texts, check that 0 and -1 leave the address alone, and check that a null snippet with 850 gives "850m". Running the kilometre case under a default locale that uses a decimal comma would protect the locale choice, which is the detail most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Renders map-service POI results as list rows: the title, with the first occurrence of the search
- * keyword coloured in the theme colour, and the snippet as the address. Taps on the row body or on
- * the guide icon go to one listener with a type string. The divider is hidden on the last row. The
- * keyword and the listener are public fields that are read at each bind.
+ * keyword coloured in the theme colour, and the snippet as the address. With showDistance on, the
+ * address is preceded by the distance of the place, if the result carries one. Taps on the row body
+ * or on the guide icon go to one listener with a type string. The divider is hidden on the last row.
+ * The keyword, showDistance and the listener are public fields that are read at each bind.
  */
 package com.lorvivan.mapmodule.adapter;
 
@@ -20,12 +21,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
  * 地图搜索页面 医院列表适配器
  */
 public class OrgListSDKAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
 
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String DISTANCE_SEPARATOR = " | ";
+
     public String keyword;
+
+    /**
+     * 是否在地址前显示距离，默认不显示
+     */
+    public boolean showDistance = false;
 
     protected OrgListSDKAdapter() {
         super(0);
@@ -48,6 +59,7 @@
             latitude = latLonPoint.getLatitude();
             longitude = latLonPoint.getLongitude();
         }
+        // In metres from the centre of the search; zero or less is treated as unknown.
         float distance = item.getDistance();
 
         SpannableString spannableString = new SpannableString(title);
@@ -60,7 +72,7 @@
             }
         }
         holder.setText(R.id.map_tv_org_name, spannableString);
-        holder.setText(R.id.map_tv_org_address, snippet);
+        holder.setText(R.id.map_tv_org_address, getAddressText(snippet, distance));
 
         addChildClickViewIds(R.id.cl_content, R.id.map_iv_guide);
         // Listeners are set again on every bind, so a recycled row reports its current item:
@@ -78,6 +90,32 @@
         void onPoiClick(PoiItem item, String type);   // type: null:表示点击内容 1:表示点击导航
     }
 
+    /**
+     * 地址栏文本：开启 showDistance 且距离有效时，在地址前加上距离
+     */
+    private String getAddressText(String snippet, float distance) {
+        if (!showDistance || distance <= 0) {
+            return snippet;
+        }
+        String distanceText = formatDistance(distance);
+        // Without an address the distance stands alone, with no separator after it.
+        if (TextUtils.isEmpty(snippet)) {
+            return distanceText;
+        }
+        return distanceText + DISTANCE_SEPARATOR + snippet;
+    }
+
+    /**
+     * 距离格式化：不足1公里显示米，否则显示公里并保留一位小数
+     */
+    private String formatDistance(float distance) {
+        if (distance < METERS_PER_KILOMETER) {
+            return Math.round(distance) + "m";
+        }
+        // A fixed locale keeps the digits and the decimal point in line with the metre form.
+        return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+    }
+
     private void onContentClick(PoiItem item, View v) {
         if (listener != null) {
             listener.onPoiClick(item, null);
